The introduction editor throws away the user's typing without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even after the text has been changed, and the only way to keep an edit is to notice and press Save first. When the text differs from the stored introduction, leaving should ask the user whether to save, discard or keep editing. When nothing has changed, or the text has been edited back to what it was, leaving should work exactly as it does today.

Today the screen loads the introduction from getLoginUser().getIntroduce() into pMyIntroduce and into the EditText. A TextWatcher copies every change into pMyIntroduce, and Save sends that string to presenter.saveUserInfoIntroduce on a background thread. The back button's listener is just finish(). The activity does not override onBackPressed, so the system back key closes the screen through the base class. Nothing checks whether the text has changed, so both ways out silently drop a pending edit. On an editor for free text that can be a paragraph long, losing it is the most likely annoyance.

To tell whether there is anything to lose, I need the value the screen started from. pMyIntroduce cannot serve, because the watcher overwrites it on the first keystroke. So I keep a second field, mOriginalIntroduce, set right after pMyIntroduce is read in initView. The "unsaved changes" check compares the two. I avoid comparing against getLoginUser() at check time. That would work, but it reads shared state that the save path replaces. A field captured once says plainly "what this screen opened with".

The comparison has to respect null. getIntroduce() may return null for a user who never wrote an introduction. setText(null) shows an empty field. If the user types and then deletes everything, the watcher leaves pMyIntroduce as "", not null. A plain equals between null and "" would report a change the user cannot see. So hasUnsavedChanges maps null to "" on both sides before comparing. Take a user whose stored introduction is null who types "a" and deletes it. The current text is "" and the original normalises to "", so there is no prompt. If the same user leaves "a" in the field, the check is true and the prompt appears.

Another example: the stored text is "只做真音乐" and the user appends "!". Today the back arrow calls finish() and "只做真音乐!" is gone. With the change, the back arrow sees "只做真音乐!" against "只做真音乐", finds them different, and shows the dialog instead of closing. If the user removes the "!" again, the strings match and the arrow closes immediately as before. The check compares content, not a "was ever touched" flag, and I prefer it that way. A flag would nag after an edit that was undone by hand.

The dialog offers three choices. Save runs the normal save. Discard calls finish(). Keep editing is a neutral button with a null listener, which just dismisses the dialog. I use the platform android.app.AlertDialog because it needs no new dependency. That is the only import the change brings. The button listeners are lambdas, and the file already uses lambda syntax for runOnBackThread, so the language level supports it. The texts are hardcoded Chinese strings, like the existing "保存失败" toast. Moving them into resources would be a separate cleanup that this class has not started.

Offering Save inside the dialog means the save logic must be reachable from two places. Right now it lives inline in the Save button's anonymous listener. I move that body, unchanged, into a private saveIntroduce() method. Its comments explaining the background thread and why the returned user is stored move with it. The Save button calls saveIntroduce(), and so does the dialog's positive button. The behaviour is identical in both cases. On success the returned User replaces the login user and the screen finishes. On an exception the trace is printed, the failure toast shows, and the screen stays open with the edited text still in the field. That failure case is why the dialog's Save must go through the same method, not a "save then finish" shortcut. A failed save from the dialog must not close the screen.

For the two exits I keep the "nothing changed" path as close to today as possible. The back button still calls finish() when there is nothing to lose. The override of onBackPressed still calls super.onBackPressed() in that case. So whatever the base class probably does on back keeps happening. I considered having the back arrow simply call onBackPressed(), but that would route it through the base class's back handling, which may not be plain finish(). Both exits call the same showUnsavedChangesDialog() helper only when hasUnsavedChanges() is true, so the prompt is defined once.

The edge cases that remain are about timing. If the user presses Save and then backs out while the background call is still running, pMyIntroduce still differs from mOriginalIntroduce, so the dialog appears. Choosing Discard finishes the screen while the request continues in the background. The result still goes through setLoginUser, the same as if the user had left during a save today. Choosing Save starts a second identical request, which is harmless. I do not update mOriginalIntroduce after a successful save, because success always calls finish() and the field is never read again.

Rotation is not made worse. The activity is recreated, onCreate runs initView again, and mOriginalIntroduce is taken from getLoginUser() as on first open. A restored EditText that fires the watcher with the user's edited text sets pMyIntroduce as before, so the comparison still reflects the real difference.

Callers are unaffected. MineActivity starts this activity with a plain Intent and expects nothing back. The generated view binding only touches the three bound views, which keep their names and types. pMyIntroduce keeps its name and meaning, and no public or package-visible signature changes apart from the added onBackPressed override and the new package-visible mOriginalIntroduce field. The profile test reads getLoginUser().getIntroduce() after a save, and the save path still stores the returned user exactly as before.

A test should pin down four things. Changing the text and pressing back shows the dialog and leaves the activity running. The dialog's discard finishes the activity without calling saveUserInfoIntroduce. Its save calls the presenter with the edited string. An edit typed and then reverted, including the null-to-empty case, lets back finish immediately with no dialog.

@@ -6,6 +6,7 @@
  */
 package com.lorvano.aka;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,12 @@
    * afterTextChanged updates it after that.
    */
   String pMyIntroduce;
+
+  /**
+   * Introduction the screen was opened with; leaving only asks for confirmation when
+   * pMyIntroduce no longer matches it.
+   */
+  String mOriginalIntroduce;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,18 @@
 
   private void initView() {
     pMyIntroduce = getLoginUser().getIntroduce();
+    mOriginalIntroduce = pMyIntroduce;
     // The text is set before the watcher is added, so this initial value does not pass through
     // afterTextChanged.
     mEtMyIntroduce.setText(pMyIntroduce);
     mBtnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+          showUnsavedChangesDialog();
+        } else {
+          finish();
+        }
       }
     });
 
@@ -78,23 +90,58 @@
     mBtnSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // saveUserInfoIntroduce returns the updated User directly rather than through a callback,
-        // so the call is kept off the UI thread.
-        runOnBackThread(() -> {
-          try {
-            User user = presenter.saveUserInfoIntroduce(pMyIntroduce);
-            // Storing the returned user means later reads of getLoginUser() see the new
-            // introduction.
-            setLoginUser(user);
-            finish();
-          } catch (Exception e) {
-            e.printStackTrace();
-            toast("保存失败");
-          }
-        });
+        saveIntroduce();
       }
     });
     
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showUnsavedChangesDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether the edited text differs from what the screen was opened with. A missing
+   * introduction and an empty field count as the same text.
+   */
+  private boolean hasUnsavedChanges() {
+    String original = mOriginalIntroduce == null ? "" : mOriginalIntroduce;
+    String current = pMyIntroduce == null ? "" : pMyIntroduce;
+    return !original.equals(current);
+  }
+
+  private void showUnsavedChangesDialog() {
+    // Leaving would drop the edited text, so the user picks between saving, discarding and
+    // staying on the screen.
+    new AlertDialog.Builder(this)
+        .setTitle("简介尚未保存")
+        .setMessage("是否保存对简介的修改？")
+        .setPositiveButton("保存", (dialog, which) -> saveIntroduce())
+        .setNegativeButton("放弃", (dialog, which) -> finish())
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  private void saveIntroduce() {
+    // saveUserInfoIntroduce returns the updated User directly rather than through a callback,
+    // so the call is kept off the UI thread.
+    runOnBackThread(() -> {
+      try {
+        User user = presenter.saveUserInfoIntroduce(pMyIntroduce);
+        // Storing the returned user means later reads of getLoginUser() see the new
+        // introduction.
+        setLoginUser(user);
+        finish();
+      } catch (Exception e) {
+        e.printStackTrace();
+        toast("保存失败");
+      }
+    });
   }
 
   @Override
